The explore banner binding exposes the preview image, play icon, pause icon and buffering bar only as separate views, so whoever follows playback has to switch each one. It is easy to leave the bar beside a play icon, or the previous video's state on a recycled card. Let callers tell the binding where playback stands (idle, buffering, playing or paused), read that back, and have those four views always agree. A stall or pause should keep the current frame, but a card given another item must show its preview again until that item plays. Existing callers must see no difference.

The binding today is a bag of views plus two variables. It keeps card and cardItem, hands them back through getters, and exposes every view as a public final field. Nothing in it records whether the banner's video is idle, loading, running or held, although it carries ivPlay, ivPause, ivVideoThumb and pbBuffering, which only make sense in relation to that.

The cost falls on the callers. The player state listener writes pbBuffering.isVisible from a comparison with the buffering state, and that line touches the bar and nothing else. If the play icon is visible when buffering starts, that assignment leaves it visible beside the bar. Every class that follows playback has to remember the full set of views and the right combination for each moment, and the binding gives it no help.

I want the combination decided in one place, and the binding is the natural owner: it already holds all four views and the current item. I add a small enum, PlaybackStage, with IDLE, BUFFERING, PLAYING and PAUSED, and a setPlaybackStage method that writes all four visibilities on each call. Because each call sets every one of the four, the outcome does not depend on which stage came before, except for the preview, where history matters on purpose. Exactly one of ivPlay, ivPause and pbBuffering is visible in any stage.

The preview is the subtle part. A plain table from stage to visibility would have to say whether BUFFERING shows it, and both answers are wrong half the time. On a fresh start there is no frame yet, so the preview should stay up behind the bar. On a stall in the middle of a video, bringing the preview back would cover the frame the viewer was just watching. PAUSED has the same split, since a video can be held before it ever plays. So I keep a boolean, frameShown, which PLAYING turns on, IDLE turns off, and the other two carry over.

Carrying it over is only right for the same item. Explore cards are inflated by an adapter and given a new card and cardItem by the holder, so a binding that has shown one video probably goes on to serve another. I therefore remember the item that was current at the last stage change, in stagedItem, and carry the frame over only while it is still the same object as cardItem. Resetting inside setCardItem would be more direct, but that method is abstract here and its body belongs to the subclass; comparing at the next stage change needs nothing from it beyond writing the protected field, as it probably does already.

Take a fresh binding whose cardItem is A. With setPlaybackStage(BUFFERING), frameShown is false, so ivVideoThumb and pbBuffering become VISIBLE while ivPlay and ivPause become INVISIBLE. PLAYING then sets frameShown to true, hides the preview and the bar, and shows ivPause. A second BUFFERING finds stagedItem still equal to A, keeps frameShown true, and shows only the bar over the last frame. As things stand, the listener's assignment for that same stall makes pbBuffering visible and leaves the other three however they happened to be.

Now the holder writes item B into the same binding and buffering is reported. stagedItem is still A, the comparison fails, frameShown drops to false and the preview comes back for B. I compare by identity, not equality, because I do not want to rest on how CardItem defines equals. The price is that a refreshed but equivalent item object arriving in the middle of a video counts as a new one: a stall right after it shows the preview until PLAYING is set again. That is a mild and self-correcting effect. Two null items compare as the same, which is harmless, since the flag alone then decides.

For hiding I choose INVISIBLE and not GONE. These views sit in a card inside a scrolling list, and a stage change should not let a neighbouring view move into the freed space. The listener's isVisible = false writes GONE, so the two styles can meet on pbBuffering, but they do not clash: whichever runs last wins, and a later BUFFERING makes the bar VISIBLE from either value. Still, anyone moving to the stages should drop the separate bar assignment.

I leave ivFullScreen and the action button out. The touch listener already shows and hides coverImage and shows playButton in response to touches, which is a different question from where playback stands, and pulling them in would put two owners on the same views. The comment beside the image fields says which of them the stage governs and that the rest stay with the holders. It also reminds the reader that the other names of those four views follow along, because they point at the same objects.

The getter lets Kotlin callers treat the stage as a property, the way they already assign card and cardItem. It returns null until the first stage is set. I considered starting at IDLE, but at that point the views stand as the layout left them, and claiming a stage that was never applied would be misleading. Applying IDLE at construction would make the claim true, yet it would change what every existing caller sees right after inflating, and I want nothing to differ for code that never sets a stage.

The class comment speaks of the two getters, which stops being accurate once a third exists, so it names getCard and getCardItem instead and describes the stage. One thing still has to be checked before callers adopt this: if item_explore_banner binds the visibility of any of the four views to an expression, a later rebind would overwrite the stage.

A test should walk one item through IDLE, BUFFERING, PLAYING, BUFFERING and PAUSED and check all four visibilities each time, with the preview visible in the first two and hidden in the last three. It should also cover PAUSED straight after IDLE, where the preview stays, and a change of item between PLAYING and BUFFERING, where it returns. Finally it should confirm that a freshly inflated binding reports null and that its views keep the visibility the layout gives them.

@@ -3,7 +3,10 @@
  * CardItem variables, which subclasses set through setCard and setCardItem. Eleven of the views
  * are reachable under two or three names: the constructor stores each view once under its first
  * name, then points the other names at the same object. inflate builds the item_explore_banner
- * layout with the default component, and the two getters return the current variables.
+ * layout with the default component, and getCard and getCardItem return the current variables.
+ * setPlaybackStage tells the binding where video playback stands and switches the preview, the
+ * play and pause icons and the progress bar together; until it is called, those views stay as the
+ * layout and the holders leave them.
  */
 package app.databinding;
 
@@ -25,11 +28,33 @@
 public abstract class ExploreCardBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * The points of video playback that setPlaybackStage tells apart. Each one shows exactly one of
+     * ivPlay, ivPause and pbBuffering.
+     */
+    public enum PlaybackStage {
+        /** Nothing plays yet: the play icon, with the preview. */
+        IDLE,
+        /** The player waits for data: the progress bar, with the preview until the item has played. */
+        BUFFERING,
+        /** The video runs: the pause icon, without the preview. */
+        PLAYING,
+        /** The video is held: the play icon, with the preview only if the item has not played. */
+        PAUSED
+    }
+
     /**
      * Protected, so only subclasses write it; outside code reads it through getCard.
      */
     protected Card card;
     protected CardItem cardItem;
+    /** The stage set last, or null while none has been set. */
+    private PlaybackStage playbackStage;
+    /** What cardItem held when the stage was last set; a recycled card holds another item by then. */
+    private CardItem stagedItem;
+    /** Whether stagedItem has played since it was last idle, so that its frame is on screen. */
+    private boolean frameShown;
     public final MaterialButton playButton;
     public final ConstraintLayout container;
     public final FrameLayout frameContainer;
@@ -47,6 +72,10 @@
     public final MaterialButton btnAction;
     public final ConstraintLayout rootLayout;
     public final FrameLayout videoContainer;
+    /**
+     * setPlaybackStage switches ivPause, ivPlay and ivVideoThumb here and pbBuffering below, and
+     * with them every other name of those four views. The rest stay as the holders leave them.
+     */
     public final ImageView ivFullScreen, ivPause, ivPlay, ivThumb, ivVideoThumb, cardImage, videoPreviewImage;
     public final ProgressBar pbBuffering;
     public final TextView actionText, tvTitle, titleText;
@@ -93,10 +122,33 @@
 
     public abstract void setCardItem(CardItem cardItem);
 
+    /**
+     * Shows the given stage on the preview, the play and pause icons and the progress bar in one
+     * step. When cardItem has changed since the last call, the preview covers the video again until
+     * the new item plays, so that a recycled card does not show the frame of the item before it.
+     */
+    public void setPlaybackStage(PlaybackStage stage) {
+        // A stall or a pause keeps the frame on screen, but only for the item it belongs to.
+        boolean keepsFrame = frameShown && stagedItem == cardItem && stage != PlaybackStage.IDLE;
+        frameShown = stage == PlaybackStage.PLAYING || keepsFrame;
+        stagedItem = cardItem;
+        playbackStage = stage;
+
+        setShown(ivVideoThumb, !frameShown);
+        setShown(ivPlay, stage == PlaybackStage.IDLE || stage == PlaybackStage.PAUSED);
+        setShown(ivPause, stage == PlaybackStage.PLAYING);
+        setShown(pbBuffering, stage == PlaybackStage.BUFFERING);
+    }
+
     public static ExploreCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // inflateInternal builds the layout's concrete binding and returns it typed as this
         // abstract class.
         return ViewDataBinding.inflateInternal(inflater, tiktok.video.app.R.layout.item_explore_banner, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Hides with INVISIBLE, so that the view keeps its place in the card between stages. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Read by the holders as a property, so that their writes go through the setter and rebind. */
@@ -108,4 +160,9 @@
     public CardItem getCardItem() {
         return cardItem;
     }
+
+    /** Returns the stage set last, or null if setPlaybackStage has not been called yet. */
+    public PlaybackStage getPlaybackStage() {
+        return playbackStage;
+    }
 }
